The byte-to-short conversion only works on a block that holds whole samples. When PCM data arrives in pieces, as from a stream read, a piece can end halfway through a sample. The odd byte is then silently dropped and every sample in the next piece is assembled from the wrong pair of bytes, which turns audio into noise.

Please make it possible to convert a stream piece by piece, whatever the piece sizes, with no byte lost between pieces. A caller should also be able to tell whether the stream ended mid-sample, and to start over on a new stream. Existing conversions must keep their results.

The byte2short methods all work the same way: they take len bytes, compute retLen as len / 2, and build each short from in[i * 2] as the low byte and in[i * 2 + 1] as the high byte. The comment in the first one already admits that an odd len ignores the last byte. For one complete block that is a reasonable rule. For data that arrives in pieces it is wrong, because the ignored byte is really the low half of a sample whose high half opens the next piece.

The loss itself is only one byte, but the damage is larger. Each call starts pairing at index 0 of its own array and remembers nothing, so after one odd piece the next call pairs the high byte of one sample with the low byte of the following one. Everything in that piece is shifted by a byte, and the shift lasts until another odd piece happens to realign it. In sound that is loud noise, not a small click.

This matters for how the class is used. VoiceClipsWork calls byte2short(byteBuffer, inputRead), and the name inputRead suggests that the length is whatever a read returned, which for a stream need not be even. Whether that source ever delivers an odd count still has to be checked, but the converter should offer a correct way to handle it instead of leaving each caller to juggle a spare byte.

A concrete case makes it plain. Take the six bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x1A, which hold the samples 4660, 22136 and 6844, and let them arrive as two pieces of three. Today the first call gives a single short, 4660, and drops 0x78. The second call pairs 0x56 with 0xBC, which is 0xBC56 or -17322, and drops 0x1A. Two shorts come out instead of three, and the second is nonsense. With a converter that keeps the spare byte, the first piece gives 4660 and holds 0x78; the second gives 22136 and 6844 and holds nothing.

The fix needs state between calls, and static methods are the wrong home for that. A static field for the spare byte would mix up two streams converted at the same time and would change what the present callers get. Returning the leftover through an extra parameter would push the bookkeeping back onto the caller. So I want a small nested class, ChunkConverter, with one object per stream, holding one pending byte and a flag that says whether it is valid. The flag has to be separate because every byte value, zero included, is legitimate data.

The existing methods keep their signatures and their rule for odd lengths. PCMVoiceClip passes pcm and len to the same two-argument form, and a caller that hands over a whole block should get len / 2 shorts as before. Quietly giving that method a memory would be a nasty surprise. What I do change there is the comment, so that someone reading that the last byte is ignored also learns where to go for data that comes in pieces.

The new class needs the same little-endian assembly that currently stands in three copies of the same expression. A fourth copy would be one too many, and the pieces and the whole blocks must agree exactly on byte order and sign. I therefore move the expression into a private toShort(low, high) and let all three loops and the new class call it. The arithmetic is unchanged: the high byte is shifted and masked with 0XFF00, the low byte is masked with 0XFF, and the sum is cast to short. In the variant that scales, the value still lands in v and is widened to int afterwards, so nothing downstream of it moves.

Inside convert, the output size is the piece length plus one if a byte is pending, divided by two. If there is a pending byte and the piece is not empty, the first short joins the pending byte with in[0] and the flag is cleared. The remaining bytes are then taken in pairs from the current position, and if one is left over it becomes the new pending byte. The size and the loop agree for all four combinations of pending or not and odd or even length.

The small lengths deserve care. A piece of one byte with nothing pending returns an empty array and holds the byte; a second one-byte piece then returns one short. A length of 0 returns an empty array and keeps a pending byte. A length of -1, which InputStream.read gives at the end, also yields an empty array, since both -1 / 2 and 0 / 2 are 0 in Java, and neither the loop nor the leftover check touches the input.

At the end of a stream a spare byte cannot be turned into a sample, and inventing a high byte for it would be a guess. I expose hasPending() so the caller can decide whether a truncated stream matters, and reset() so that the object can be reused without the old byte leaking into the next stream. The class is not synchronized; a stream has an order, so concurrent calls on one object make no sense, and the class comment says so.

The most valuable test cuts one even-length byte array at every possible position, converts the two parts with one ChunkConverter, and compares the joined result with byte2short on the whole array. Feeding it one byte at a time is the harshest version of the same check. Negative samples such as 0xFE, 0xFF, which must give -2, should be among the data, along with a byte pending across an empty piece, hasPending() after an odd total and reset() between streams. A check that plain byte2short on three bytes still returns one short pins the old behaviour. Moving VoiceClipsWork to the new class is a separate step once its read loop has been looked at.

@@ -2,6 +2,7 @@
 
 /**
  * 数据格式转换类
+ * 整块数据使用byte2short，分块读取的数据流使用ChunkConverter
  * 
  *
  */
@@ -11,6 +12,15 @@
 	public static final int MIN_BYTE_VALUE=-128;
 	public static final int MAX_SHORT_VALUE=32767;
 	public static final int MIN_SHORT_VALUE=-32768;
+
+	/**
+	 * 两个字节组成一个short，低字节在前
+	 * @param low 低字节
+	 * @param high 高字节
+	 */
+	private static short toShort(byte low, byte high) {
+		return (short) (((high << 8) & 0XFF00) + (0XFF & low));
+	}
 
 	/**
 	 * 数据格式转换，byte转换为short
@@ -23,14 +33,12 @@
 	public static short[] byte2short(byte[] in, int len) {
 		// Little-endian: in[2i] is the low byte and in[2i+1] the high byte, so {0x34, 0x12} gives
 		// 0x1234 = 4660. An odd len ignores the last byte, and in must hold at least len bytes.
+		// For a stream read in pieces use ChunkConverter, which keeps that byte for the next piece.
 		int retLen = len / 2;
 		short[] out = new short[retLen];
 
 		for (int i = 0; i < retLen; i++) {
-			byte v1 = in[i * 2];
-			byte v2 = in[i * 2 + 1];
-			short v = (short) (((v2 << 8) & 0XFF00) + (0XFF & v1));
-			out[i] = v;
+			out[i] = toShort(in[i * 2], in[i * 2 + 1]);
 		}
 		return out;
 	}
@@ -47,10 +55,7 @@
 		// out is not allocated here and must hold at least len/2 shorts.
 		int retLen = len / 2;
 		for (int i = 0; i < retLen; i++) {
-			byte v1 = in[i * 2];
-			byte v2 = in[i * 2 + 1];
-			short v = (short) (((v2 << 8) & 0XFF00) + (0XFF & v1));
-			out[i] = v;
+			out[i] = toShort(in[i * 2], in[i * 2 + 1]);
 		}
 		return out;
 	}
@@ -67,9 +72,7 @@
 	public static short[] byte2short(byte[] in, int len, short[] out,float alpha) {
 		int retLen = len / 2;
 		for (int i = 0; i < retLen; i++) {
-			byte v1 = in[i * 2];
-			byte v2 = in[i * 2 + 1];
-			short v = (short) (((v2 << 8) & 0XFF00) + (0XFF & v1));
+			short v = toShort(in[i * 2], in[i * 2 + 1]);
 			// Widened to int so the scaled value can exceed short range before clamping. With
 			// alpha 2.0, 20000 becomes 40000, which clamps to 32767. The float-to-int cast
 			// truncates toward zero.
@@ -107,4 +110,55 @@
 		return out;
 	}
 
+	/**
+	 * 分块数据流的格式转换，byte转换为short
+	 * 每块的长度可以是奇数，多出的一个字节会保留下来，和下一块的第一个字节组成一个short。
+	 * 一个对象只对应一个数据流，不支持多线程同时调用
+	 */
+	public static class ChunkConverter {
+		private byte pending;
+		private boolean hasPending = false;
+
+		/**
+		 * 转换一块数据
+		 * @param in byte类型的数组
+		 * @param len 本块的实际字节数，可以是奇数
+		 * @return short数组，只包含已经完整的数据，可能是空数组
+		 */
+		public short[] convert(byte[] in, int len) {
+			// A byte kept from the previous chunk is the low byte of the first short here.
+			int total = hasPending ? len + 1 : len;
+			short[] out = new short[total / 2];
+			int pos = 0;
+			int count = 0;
+			if (hasPending && len > 0) {
+				out[count++] = toShort(pending, in[pos++]);
+				hasPending = false;
+			}
+			while (pos + 1 < len) {
+				out[count++] = toShort(in[pos], in[pos + 1]);
+				pos += 2;
+			}
+			if (pos < len) {
+				pending = in[pos];
+				hasPending = true;
+			}
+			return out;
+		}
+
+		/**
+		 * 是否还保留着一个字节，数据流结束时为true说明最后一个short不完整
+		 */
+		public boolean hasPending() {
+			return hasPending;
+		}
+
+		/**
+		 * 丢弃保留的字节，准备转换新的数据流
+		 */
+		public void reset() {
+			hasPending = false;
+		}
+	}
+
 }
